Tapping "退出游戏" in the forced-update dialog runs a chain of teardown steps inside one try block: stop the download service, dismiss the dialog, destroy the stat reporter, run the SDK exit callback and write the auto-login preference. If any early step throws, every later step is silently skipped. The player can be left stuck in a dialog that ignores back and outside taps, or the game never receives its exit callback. A repeated tap also runs the whole exit a second time. Each step should still run when an earlier one fails, and one exit should happen only once.

The exit branch of onClick first tells installClickListener about the exit. It then enters a single try block that builds an Intent for DownloadService and calls stopService, calls dismiss, calls AppStatReporter.requireInstance().destroy(), runs ZendaNixSDKManager.myExitCallback if it is set, and finally writes "logout_autologin" as "false". The catch only prints the stack trace. The comment in that block already admits the weakness: an exception stops the rest.

The consequences are worse than a lost log line. configureWindow turns off cancel on outside touch and onBackPressed is empty, so exit is the only way out of the dialog. If stopService throws, the dialog stays on screen, the exit callback never runs and the player's only escape did nothing. requireInstance on the stat reporter probably throws when the reporter was never set up. In that case the dialog is dismissed, but the game is never told to exit and the auto-login flag is never cleared. None of these steps depends on an earlier one succeeding. Stopping the service is unrelated to dismissing the window, and the exit callback does not need the stat reporter to be torn down.

The second gap is repetition. When a step fails and the dialog stays open, the player will tap exit again. That runs the listener's onExit and, if it got that far, myExitCallback.onExit a second time. Even in the normal path, a fast double tap can deliver two clicks before the window goes away. The listener and the SDK both expect to hear about one exit.

I want each teardown step guarded on its own, in the same order as today: service, dismiss, stat reporter, exit callback, preference. A failing step is printed the same way as now, and the next step still runs. I will put the service stop, the stat-reporter teardown and the exit callback into small private methods, each with its own try/catch, so the branch reads as the sequence it is. dismiss and the preference write keep short inline guards. The comment about the optional static callback moves with the callback code, and the comment that says an exception stops the rest is replaced because it would no longer be true. An alternative is to move dismiss into a finally block. That would only rescue the window, not the exit callback or the preference, so per-step guards are the better fit.

For repetition I add a private boolean that the exit branch sets on its first run and checks on entry. A second exit click returns at once. I set it before calling the listener so that even a listener that throws cannot cause a second exit run. The flag is never reset. This is deliberate: after exit the game is expected to be going away, and the dialog is probably not re-shown as the same instance. The install and cancel branches are untouched because they only notify the listener.

Two examples. First, suppose requireInstance throws because the reporter is missing. Today the service is stopped and the dialog dismissed, but the exit callback and the preference write are skipped. With the new lines the exception is printed, myExitCallback.onExit still runs and "logout_autologin" is still written as "false". Second, suppose stopService throws and the player taps exit twice. Today the first tap leaves the dialog open with nothing else done, and the second tap calls the listener's onExit again and repeats the failure. With the new lines the first tap prints the error, still dismisses, destroys, calls back and writes the preference, and the second tap is ignored.

One edge case remains. If dismiss itself throws, for example because the window is no longer attached, the dialog may stay visible while later taps are ignored. The exit callback still runs after it, so the game should be shutting down anyway. The order of calls, the "false" string value and the preference key are all kept, so nothing stored changes.

A test should make stopService or requireInstance throw and check that myExitCallback.onExit is still invoked once. It should check that the dialog is no longer showing and that the preference holds "false". A second performClick on the exit button should not call the listener's onExit again.

@@ -69,6 +69,11 @@
 	private RelativeLayout buttonContainer;// 容纳安装、退出按钮的布局容器
 
 	/**
+	 * Set on the first exit click so that a repeated tap does not run the exit teardown again.
+	 */
+	private boolean exiting = false;
+
+	/**
 	 * The context must be an Activity, because it is cast for setOwnerActivity; any other context
 	 * fails with ClassCastException here. The Theme style is the full-window base that
 	 * configureWindow then makes transparent.
@@ -370,31 +375,35 @@
 		}
 		else if (view == exitButton)
 		{
+			// Only the first exit click counts; later taps are ignored so the listener and the
+			// SDK exit callback hear about the exit once.
+			if (exiting)
+			{
+				return;
+			}
+			exiting = true;
 			// The listener hears about the exit first, and the teardown below runs whether or not
 			// a listener is set.
 			if (installClickListener != null)
 			{
 				installClickListener.onExit(this);
 			}
-			// Steps run in order and an exception stops the rest: if stopService throws, the
-			// dialog stays open and the exit callback never runs; the error is only printed.
+			// Steps run in order, each with its own guard: an exception in one is printed and the
+			// following steps still run, so a failing step cannot keep the dialog open or skip
+			// the exit callback.
+			stopDownloadService();
 			try
 			{
-				// 关闭服务
-				Intent intent = new Intent(getContext(),
-						DownloadService.class);
-				getContext().stopService(intent);
 				this.dismiss();
-				AppStatReporter.requireInstance().destroy();
-
-				// The SDK exit callback is a static field and optional; without it, exiting only
-				// stops the service, closes the dialog, calls destroy on the stat reporter and
-				// writes the preference.
-				if (ZendaNixSDKManager.myExitCallback != null)
-				{
-					SdkLogger.v("myExitCallback退出");
-					ZendaNixSDKManager.myExitCallback.onExit();
-				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			destroyStatReporter();
+			notifySdkExit();
+			try
+			{
 				// Written last, after the exit callback, as the string "false" rather than a
 				// boolean.
 				PreferenceHelper.getInstance(getContext()).putString(
@@ -419,6 +428,54 @@
 	}
 
 	/**
+	 * 关闭下载服务; a failure is printed and does not stop the rest of the exit.
+	 */
+	private void stopDownloadService()
+	{
+		try
+		{
+			Intent intent = new Intent(getContext(), DownloadService.class);
+			getContext().stopService(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void destroyStatReporter()
+	{
+		try
+		{
+			AppStatReporter.requireInstance().destroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The SDK exit callback is a static field and optional; without it, exiting only stops the
+	 * service, closes the dialog, calls destroy on the stat reporter and writes the preference.
+	 */
+	private void notifySdkExit()
+	{
+		try
+		{
+			if (ZendaNixSDKManager.myExitCallback != null)
+			{
+				SdkLogger.v("myExitCallback退出");
+				ZendaNixSDKManager.myExitCallback.onExit();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The empty body swallows the back key, so it cannot dismiss the dialog.
 	 */
 	@Override
